When a disable-amplifier step is loaded from a decoded word, the axis number is stored but the panel's axis label keeps whatever text it had. On multi-axis drives the reader cannot tell which axis gets disabled. The label, and the step documentation worded from it, should name the decoded axis straight away, and should say so plainly when the hardware has no such axis.

setAxisNumber takes a decoded word, works out an axis number and writes both the number and the whole word into paramData[0]. It does nothing to the label, so the panel's data and the panel's text disagree from that moment on. The axis name seems to be looked up only while a parameter update is handled, where a comment speaks of keeping the axisNamesArray lookup in bounds. DisableAmplifierBean calls setAxisNumber with cvm[pc] and separately returns the panel's getDocText, so a step that is loaded and then documented can probably go out with a stale axis text.

The right moment to set the label is at the end of setAxisNumber, once both values are stored. Building the name where the documentation is written would leave the panel itself wrong. Having setAxisNumber imitate a parameter update would be worse, because an update may replace the axis number with 0, and decoding should only report what the word says. So I keep the stored values as they are and add only a display step after them.

The delicate case is an axis the hardware does not have. The update path falls back to 0 there, but copying that fallback into the decoding path would be misleading: the stored word still holds its original axis bits, and the label would name axis 0. I therefore show such an axis by number, as "Unavailable Axis (number 2)". Both paths need the same range test, so I move the condition into isAxisOnHardware and have the update path call its negation. The old test was below 0 or at least the axis count; the new one is at least 0 and below the count, so negating it gives the same answer for every number.

Take the word 0x4005. The conversion comment says the result counts 0, 1, 2, so I expect number 2 from it, though HardwareInfo.getAxisNumber deserves a check for words with unusual bits. On hardware with three axes, the present code stores 2 and 0x4005 and leaves the label alone; the new code stores the same and sets the label to axisNamesArray[2]. On hardware with two axes, 2 is not below the count, so the label reads "Unavailable Axis (number 2)" and no array lookup takes place. A negative number also ends in that branch.

A test should decode 0x4005 with three axes and expect the third name on the label, then repeat it with two axes and expect the unavailable text. In both cases it should confirm that the record still holds axis number 2 and the full word, since the bean also asks the panel for getBigAxisNumber and that answer must not move. One more case should send an out-of-range axis through the parameter update and confirm that it still falls back to 0. Single-axis hardware probably hides the label, which is worth confirming, as the new text would then stay out of sight.

@@ -61,8 +61,7 @@
 				short axNum = paramData[0].getAxisNum();
 				// An axis number outside the hardware's range falls back to 0, which keeps the
 				// axisNamesArray lookup in bounds.
-				if (axNum < 0 ||
-						axNum >= HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType())) {
+				if (!isAxisOnHardware(axNum)) {
 					axNum = 0;
 				}
 
@@ -103,6 +102,31 @@
 
 		// The whole word is stored, so the low 13 bits survive alongside the axis bits.
 		paramData[0].setAmplifierValue(val);
+
+		showDecodedAxis(axNum);
+	}
+
+	/**
+	 * Puts the axis of a decoded word on the axis label. An axis that the hardware lacks is
+	 * shown by its number instead of falling back to axis 0, because the stored word still
+	 * carries the original axis bits.
+	 *
+	 * @param axNum - axis number 0,1,2...
+	 **/
+	private void showDecodedAxis(short axNum) {
+		if (isAxisOnHardware(axNum)) {
+			axisSelectionLabel.setText(HardwareInfo.axisNamesArray[axNum]);
+		} else {
+			axisSelectionLabel.setText("Unavailable Axis (number " + axNum + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the axis number lies within the axis count of the current hardware.
+	 */
+	private boolean isAxisOnHardware(short axNum) {
+		return axNum >= 0 &&
+				axNum < HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
 	}
 
 	protected short getBigAxisNumber() {
